Switching users on the login screen wipes all local lead data and then depends on a master fetch followed by an inbound fetch to refill it. If either fetch fails, only a session-timeout dialog appears. The new login id is already saved by then, so the next login by that user skips the refill and opens the PIN screen over an empty database. The same happens if the wipe succeeds but the login fails and the previous user signs in again.

The device should remember that a refill is still owed and run it on the next login. A failed fetch should offer an immediate retry. A failed wipe should tell the user instead of silently doing nothing.

The login tap decides between two paths by comparing the stored login_id with the typed username, ignoring case. If they match, or nothing is stored yet, clearPreviousSession is set to false and login runs straight away. Otherwise a dialog asks whether to clear the previous session. Its Yes handler resets is_registered, calls clearAllData on the lead database helper, blanks the stored pin and logs in. Later, when the "Position Code" sync group reports status, clearPreviousSession picks the route. If it is true, fetchMasterData runs, its success starts fetchInboundData, and that success opens the PIN screen. If it is false, the PIN screen opens directly.

The weak point is that the only record of "this device was just wiped and must be refilled" is that in-memory boolean, set on each tap from a comparison that stops being true once login succeeds. Login's onSuccess saves login_id as the new username before any fetch starts. So once the wipe has happened, the program can only tell it owes a refill while this one activity instance keeps going through the chain without a hitch.

Example one: the stored id is "alice" and "bob" taps login. The wipe succeeds, login succeeds, login_id becomes "bob", and fetchMasterData fails. Its onFailure dismisses the progress dialog and shows the session-timeout dialog, and the chain stops there. On the next tap "bob" matches the stored "bob", so clearPreviousSession is false and "Position Code" sends him straight to Pin. The lead tables are empty and no master or inbound data was ever fetched.

Example two is subtler. The wipe succeeds but login fails, for instance on a wrong password, so login_id still says "alice". If "alice" then signs in, her name matches, clearPreviousSession is false, and she lands on the PIN screen over a wiped database with a blank pin. The code never asks for a refill in this case either.

There is also a silent failure in the Yes handler. If getInstance returns null or clearAllData returns false, nothing further happens. The comment there says so outright: no login is attempted. The user has tapped Yes and sees the dialog close with no message and no progress. They will probably tap login again and get the same prompt with no clue why.

The fix I want is a persisted marker that a refill is owed. I will store it through the preference helpers the file already calls, AppUtils.saveString and AppUtils.getStringPref, under a new private key. The value is "true" while the refill is pending and empty otherwise. I use a string rather than a boolean preference because the file only reads preferences through getStringPref. I do not want to assume a boolean getter exists on AppUtils.

The marker is set in the Yes handler after a successful wipe and before login is called. That way it is already owed if the login itself fails, which covers example two. It is cleared in fetchInboundData's onSuccess, before the syncDone guard, since that is the one point where both fetches are known to have finished. Two small private methods wrap the read and the write, so both ends use the same key and value.

With the marker in place, the matching branch of the tap handler sets clearPreviousSession from the marker instead of hard-coding false. The other branch still sets it to true. Nothing in the "Position Code" handler needs new logic. It already routes on clearPreviousSession, and only its comment needs to mention the pending case.

Replaying example one under the new code: the wipe stores "true", login saves "bob", and the master fetch fails. The marker is still "true", so on the next tap "bob" matches, clearPreviousSession becomes true, and the master and inbound chain runs again. In example two, "alice" matching her own id now also gets clearPreviousSession true, because the marker from the wipe is still set. An ordinary same-user login on a device that was never wiped reads the default "", so it stays false and behaves exactly as today.

I considered another route the code seems to suggest: delaying the save of login_id until the inbound fetch succeeds, so the next tap would see a mismatch again. I rejected it. That would offer a second wipe prompt over data that is already empty. It would also do nothing for example two, where the stored id belongs to the user who signs in next. It would also change what login_id means, and other parts of the app probably read it after login. A separate marker states the real fact, that data is owed, and leaves login_id alone.

For immediate recovery I am changing the failure path in both fetch methods. They keep the existing isShowing guard, so the handling runs at most once for a given progress dialog. Instead of going straight to the session-timeout dialog, they show a shared retry dialog. Retry calls the same fetch method again with the same arguments. For the inbound step that means only the inbound fetch reruns; the master step is not repeated. Cancel dismisses the retry dialog and shows the session-timeout dialog, as the code does today. So the old outcome is still one tap away, and the marker keeps the refill owed for the next login. The retry dialog is not cancelable, so the user must choose. It is only shown when the activity is not finishing, the same check the wipe prompt uses.

The retry message is built from syncLabel, so a failed master step reads "Master Process could not be completed. Do you want to retry?". The anonymous Runnable captures the method parameters context, processName and syncLabel. The existing callbacks already capture context and syncLabel the same way, so they are effectively final. The Yes handler now folds the null check and clearAllData into one status value. On failure it shows "Could not clear the previous session. Please try again." through AppUtils.showMessageDialog, already used for the network message. No login is attempted and the marker is not set, because nothing was wiped. The reset of is_registered stays where it was and still runs either way.

Several comments turn false and must be mended: the file header, the clearPreviousSession field note, the Yes-handler note, the "Position Code" routing comment, and the javadocs of fetchMasterData and fetchInboundData. Things a user notices: the new message on a failed wipe, the retry dialog in place of an immediate session-timeout dialog, and a refill run on a login that today would go straight to the PIN screen. syncDone and its guard are unchanged. A retried inbound fetch that succeeds still opens Pin only once per activity instance.

A test should pin down the marker states. It is absent after a same-user login on a fresh install. It is "true" right after a successful wipe, including when the following login fails. It stays "true" after a master or inbound failure and after Cancel. It is cleared only on inbound success. The test should also show that a matching username with the marker set routes to fetchMasterData rather than Pin, and that a wipe reporting false shows the message without calling login.

@@ -5,8 +5,9 @@
  * stores the typed credentials and needs a network. It then logs in directly when the stored login
  * id matches or is empty, or first asks to wipe local lead data for a different user. After a
  * successful login the id is recorded and four sync groups run. When the "Position Code" group
- * reports, the PIN screen opens, or, after a wipe, a master sync and then an inbound sync run
- * first.
+ * reports, the PIN screen opens, or, after a wipe or while a refill left unfinished by an earlier
+ * attempt is still pending, a master sync and then an inbound sync run first. A failed step of
+ * that chain offers a retry, and the pending refill survives until the inbound sync succeeds.
  */
 package com.dalnelix.jfs.activities.login_process;
 
@@ -90,11 +91,17 @@
      */
     private static String typedUsername = "";
     /**
-     * Set on every tap: true only when a different user logs in over a stored login id. Read when
-     * "Position Code" reports status, to choose between the master/inbound fetch chain and going
-     * straight to the PIN screen.
+     * Set on every tap: true when a different user logs in over a stored login id, or when a
+     * refill after an earlier wipe is still pending. Read when "Position Code" reports status, to
+     * choose between the master/inbound fetch chain and going straight to the PIN screen.
      */
     boolean clearPreviousSession = false;
+    /**
+     * Preference key marking that local lead data was wiped but the master/inbound refill has not
+     * finished yet. It holds "true" from a successful wipe until the inbound fetch succeeds, so a
+     * refill interrupted by a failure, a cancel or a closed app is run again on the next login.
+     */
+    private static final String KEY_REFILL_PENDING = "refill_pending";
     /**
      * Becomes true once the inbound fetch succeeds, so the PIN screen is started at most once from
      * that chain, and later "Inbound Process" statuses no longer mark the dashboard's first
@@ -230,14 +237,16 @@
                         String pref = AppUtils.getStringPref("login_id", "", context);
                         if(pref.equalsIgnoreCase(typedUsername)||
                                 (AppUtils.getStringPref("login_id", "", context).isEmpty())){
-                            clearPreviousSession=false;
+                            // Same user or first login: the refill chain still runs when an
+                            // earlier wipe was never followed by a completed inbound fetch.
+                            clearPreviousSession=isRefillPending();
                             login(context, typedUsername,
                                     LoginActivity.this.password);
                         }else{
-                            // A different user: Yes resets is_registered, clears all lead data and
-                            // blanks the stored pin, then logs in. If the helper is null or
-                            // clearAllData returns false, nothing further happens and no login is
-                            // attempted.
+                            // A different user: Yes resets is_registered, clears all lead data,
+                            // blanks the stored pin and marks the refill pending, then logs in. If
+                            // the helper is null or clearAllData returns false, a message says so,
+                            // no login is attempted and no refill is marked.
                             clearPreviousSession=true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("Are you sure you want to clear the previous session?");
@@ -248,13 +257,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     AppUtils.saveBoolean("is_registered", false, LoginActivity.this.context);
                                     LeadDatabaseHelper leadDatabaseHelper = LeadDatabaseHelper.getInstance(context);
-                                    if (leadDatabaseHelper != null) {
-                                        boolean status = leadDatabaseHelper.clearAllData();
-                                        if (status) {
-                                            AppUtils.saveString("pin", "", context);
-                                            login(context, typedUsername,
-                                                    LoginActivity.this.password);
-                                        }
+                                    boolean status = leadDatabaseHelper != null && leadDatabaseHelper.clearAllData();
+                                    if (status) {
+                                        AppUtils.saveString("pin", "", context);
+                                        // Marked before login, so the refill is still owed if the
+                                        // login or the fetch chain does not get through.
+                                        setRefillPending(true);
+                                        login(context, typedUsername,
+                                                LoginActivity.this.password);
+                                    } else {
+                                        AppUtils.showMessageDialog(context, "Could not clear the previous session. Please try again.");
                                     }
                                 }
                             });
@@ -423,9 +435,9 @@
                             }catch (Exception e){
                             }
                             AppUtils.showToast(ctx, successData.toString());
-                            // After a wiped session, control runs fetchMasterData, then
-                            // fetchInboundData, then the PIN screen; otherwise it opens the PIN
-                            // screen directly.
+                            // After a wiped session, or while a refill is still pending, control
+                            // runs fetchMasterData, then fetchInboundData, then the PIN screen;
+                            // otherwise it opens the PIN screen directly.
                             if (clearPreviousSession) {
                                 CreateLeadActivity.saveSucceeded = false;
                                 fetchMasterData(LoginActivity.this, "Master Process", "Master Process");
@@ -466,9 +478,10 @@
 
     /**
      * Shows a non-cancelable dialog owned by this call and syncs processName through the session
-     * service. On failure, the session-timeout dialog appears only if the progress dialog is still
-     * showing. On success, CreateLeadActivity.saveSucceeded is reset and the inbound fetch
-     * follows.
+     * service. On failure, while the progress dialog is still showing, a retry dialog offers to
+     * run this step again; cancelling it falls back to the session-timeout dialog and leaves the
+     * refill pending for the next login. On success, CreateLeadActivity.saveSucceeded is reset
+     * and the inbound fetch follows.
      */
     public void fetchMasterData(Context context, String processName, String syncLabel) {
         ProgressDialog progressDialog;
@@ -481,7 +494,12 @@
             public void onFailure(Object errorData) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    AppUtils.showSessionTimeoutDialog(context);
+                    showFetchRetryDialog(context, syncLabel, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMasterData(context, processName, syncLabel);
+                        }
+                    });
                 }
             }
 
@@ -495,9 +513,10 @@
     }
 
     /**
-     * Same shape as fetchMasterData. On success, the syncDone guard means the toast, for example
-     * "Inbound Process syncing has been completed.", and the PIN screen launch happen at most
-     * once.
+     * Same shape as fetchMasterData, including the retry on failure, which reruns only this
+     * inbound step. On success the pending refill is cleared, and the syncDone guard means the
+     * toast, for example "Inbound Process syncing has been completed.", and the PIN screen launch
+     * happen at most once.
      */
     public void fetchInboundData(Context context, String processName, String syncLabel) {
         ProgressDialog progressDialog;
@@ -510,13 +529,20 @@
             public void onFailure(Object errorData) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    AppUtils.showSessionTimeoutDialog(context);
+                    showFetchRetryDialog(context, syncLabel, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchInboundData(context, processName, syncLabel);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(Object successData) {
                 progressDialog.dismiss();
+                // Master and inbound data are both in place now, so no refill is owed any more.
+                setRefillPending(false);
                 if (!syncDone) {
                     syncDone = true;
                     AppUtils.showToast(context, syncLabel + " syncing has been completed.");
@@ -526,6 +552,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a wipe has happened but the inbound fetch that completes the refill has not yet
+     * succeeded. Any stored value other than "true", including the default, counts as false.
+     */
+    private boolean isRefillPending() {
+        return "true".equals(AppUtils.getStringPref(KEY_REFILL_PENDING, "", context));
+    }
+
+    private void setRefillPending(boolean pending) {
+        AppUtils.saveString(KEY_REFILL_PENDING, pending ? "true" : "", context);
+    }
+
+    /**
+     * Shown when a step of the refill chain fails. Retry runs the step again with a fresh progress
+     * dialog; Cancel falls back to the session-timeout dialog the chain showed before. It is not
+     * cancelable, and is skipped when the activity is finishing.
+     */
+    private void showFetchRetryDialog(final Context context, String syncLabel, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(syncLabel + " could not be completed. Do you want to retry?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.showSessionTimeoutDialog(context);
+            }
+        });
+        if (!((Activity) context).isFinishing())
+            builder.show();
     }
 
     /**
